When a user with product recommendations opens the collections step for a channel that has no collections, the screen still behaves as if a search had simply found nothing. The empty state reads as "no collections found" and offers to clear the search, even though nothing was typed. The search box keeps focus with the keyboard up over a list that can never contain anything. In that case the screen should stop offering a search: hide the search box and offer a chat with us instead of a clear-search button that does nothing. Channels that do have collections should behave exactly as today.

Right now the empty state is decided once, in setupLayout, and only by the two shared-preference flags. Without hasProductRecs and isAdmin it becomes the "no product recs" state with a chat button and a hidden search box. With either flag it is prepared for a search that matched nothing: emptyText gets no_collections_found, emptyButton gets clear_search, and the search box takes focus with the keyboard shown. This happens before any data has arrived. When the presenter later calls swapData, the method only hands the items to adapter.updateDataSet and never revisits that choice.

So a flagged user whose channel has zero collections gets an empty list. The adapter was built with emptyLayout, so it probably shows the empty layout in that case. That layout reads as a failed search and offers to clear a search box that is empty. Tapping the button runs the else branch of emptyButtonClicked, which calls searchView.setText(""). That filters on an empty string over an empty data set, and nothing changes. The user is left with a dead button and a keyboard hovering over a search box with nothing to search.

Example: the presenter delivers an empty list. Today the screen shows no_collections_found, a clear_search button that does nothing, and a focused search box. With the change, the same input shows no_collections_found, a chat_with_us button that opens the Intercom messenger, and no search box or keyboard. Another example: the presenter delivers a dozen collections. Both today and afterwards the button reads clear_search, the search box is visible, and typing filters as before.

swapData is the only point where I learn whether the channel has collections, so the decision belongs there. I will record whether the loaded list was empty in a field, because emptyButtonClicked needs it later. If the list is empty, swapData sets emptyText to no_collections_found, sets emptyButton to chat_with_us, clears the search text, hides the search box and hides the keyboard. Otherwise it restores the clear_search button and makes the search box visible, so a later swapData with real data undoes an earlier empty one. I reuse existing strings only: no_collections_found is still accurate for an empty channel, and chat_with_us is the wording the unflagged state already uses. A new string would need changes outside this class.

Another option is to keep the button as clear_search and simply hide it when the list is empty. That would leave the user stuck with no next step, while the unflagged branch already shows that chat is the intended way out of a dead end. A retry button would also be possible. But reloading depends on presenter internals beyond the constructor, so I leave that out of this change.

emptyButtonClicked currently decides only from the two flags. It has to open the messenger when the collections came back empty, and otherwise keep its current behaviour. The new condition is the empty-collections field OR the existing "neither flag" test, and its comment needs to say so. The setupLayout comment claims the flagged empty state offers to clear the search. That is now only true until the collections arrive, so I will correct it as well.

Edge cases. Clearing the text before hiding the box goes through the TextWatcher, which resets the filter to "". Any text typed before loading finished therefore cannot leave a stale filter behind. swapData is posted from a handler, so the fragment may already be detached when it runs, and getString needs a host. I only touch the texts and views when isAdded() is true, which matches the guard the TextWatcher and editor listener already use. The adapter update stays outside that guard, as today. A null list is treated as empty for the flag, and updateDataSet still receives exactly what the presenter passed.

A test should pin down four things. An empty delivery hides searchView, sets emptyButton to chat_with_us, and makes the button open the messenger. A non-empty delivery keeps clear_search and a visible search box. A non-empty delivery after an empty one puts the search box back. Users without either flag see no change at all.

@@ -45,6 +45,10 @@
     private BaseAdapter adapter;
     private PredictOrderCollectionsPresenter predictOrderCollectionsPresenter;
 
+    // True when the last data delivered by the presenter held no collections at all, so there is
+    // nothing to search and the empty state offers a chat instead.
+    private boolean collectionsEmpty;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -166,7 +170,8 @@
         // Without either flag, the empty state explains that product recommendations are
         // unavailable, offers a chat, and hides the search box. Otherwise the empty state is for a
         // search with no matches and offers to clear it, and the search box takes focus with the
-        // keyboard shown.
+        // keyboard shown. Once the collections arrive, swapData switches this to a chat offer if the
+        // channel has none.
         if (!Tools.getSharedPreferences().getBoolean("hasProductRecs", false) && !Tools.getSharedPreferences().getBoolean("isAdmin", false)) {
             emptyText.setText(getString(R.string.no_product_recs));
             emptyButton.setText(getString(R.string.chat_with_us));
@@ -187,9 +192,10 @@
     public void emptyButtonClicked() {
         super.emptyButtonClicked();
 
-        // Opens the Intercom messenger when the user lacks both flags. Otherwise it clears the
-        // search text, which through the TextWatcher resets the filter to an empty string.
-        if (!Tools.getSharedPreferences().getBoolean("hasProductRecs", false) && !Tools.getSharedPreferences().getBoolean("isAdmin", false)) {
+        // Opens the Intercom messenger when the user lacks both flags or the channel has no
+        // collections. Otherwise it clears the search text, which through the TextWatcher resets
+        // the filter to an empty string.
+        if (collectionsEmpty || (!Tools.getSharedPreferences().getBoolean("hasProductRecs", false) && !Tools.getSharedPreferences().getBoolean("isAdmin", false))) {
             Intercom.client().displayMessenger();
         } else {
             searchView.setText("");
@@ -199,7 +205,25 @@
     @Override
     public void swapData(ArrayList<BaseRecyclerViewItem> baseRecyclerViewItems) {
         // Called from the presenter's main-looper handler with the loaded items, replacing the
-        // adapter's whole data set.
+        // adapter's whole data set. An empty load means the channel has no collections, so the
+        // search box is hidden and the empty state offers a chat instead of clearing the search.
+        collectionsEmpty = baseRecyclerViewItems == null || baseRecyclerViewItems.isEmpty();
+
+        if (isAdded()) {
+            if (collectionsEmpty) {
+                emptyText.setText(getString(R.string.no_collections_found));
+                emptyButton.setText(getString(R.string.chat_with_us));
+
+                searchView.setText("");
+                searchView.setVisibility(View.GONE);
+                Tools.hideKeyboard(searchView);
+            } else {
+                emptyButton.setText(getString(R.string.clear_search));
+
+                searchView.setVisibility(View.VISIBLE);
+            }
+        }
+
         adapter.updateDataSet(baseRecyclerViewItems);
     }
 
